Interceptors can only be appended today. Every ConfigModule adds to one shared list, so a module that runs later cannot put its interceptor ahead of those added earlier, and it cannot take out or replace one that an earlier module installed. The only ways round this are to edit the other module or to accept duplicate or badly ordered interceptors. A later module should be able to place an interceptor at the front of the chain and drop interceptors of a given type added before it. The final list should then reach the HTTP client in that order.

The builder collects everything each ConfigModule contributes in applyOptions, and build wraps it into the module that the rest of the framework reads from. For most options this is simple: each setter overwrites one field, so the last module to call it wins. A module that disagrees with an earlier one can correct it just by setting the value again. Interceptors work differently. addInterceptor only calls add on the builder's ArrayList, and nothing else on the builder touches that list. ClientModule probably reads provideInterceptors and installs the entries as application interceptors in list order, which is what the comment on provideInterceptors says.

So with interceptors, the first module to run decides the order and keeps control of it. If a common SDK module adds a logging interceptor and a business module wants a header-signing interceptor to run before it, the business module can't arrange that. If the business module wants a different token interceptor in place of the SDK's, it can add its own, but the SDK's copy still stays in the chain and runs too. The doc on addInterceptor already admits that duplicates simply run twice. This is a real gap in the builder's job of merging several modules' options, and it lives entirely inside the builder.

I want two operations. One inserts at the front of the list. The other removes every interceptor added so far that is an instance of a given class. Together they let a later module reorder or replace what came before without knowing anything else about the earlier module. Removing by type fits better than removing by instance, because the later module almost never holds a reference to the object another module created, but it can name its class. Passing Interceptor.class empties the list, so clearing needs no separate method.

I considered an insert-at-index method instead of a prepend. An index only makes sense if a module knows how many interceptors earlier modules added, and that depends on module order and on their internals. Prepending has a clear meaning whatever came before. I also considered returning a copy of the list from the builder so modules could edit it themselves. That would give up control of the list's integrity, so I am not doing it.

Removal uses an explicit Iterator with iterator.remove(), not removeIf with a method reference. The file uses no lambdas, and an explicit loop works on every Android API level without relying on desugaring. That means importing java.util.Iterator. Prepending is just add(0, interceptor) on the existing ArrayList. The list is small, so the shift cost does not matter.

Here is a concrete case. Module A adds a logging interceptor L and then an auth interceptor X. Module B then wants its own interceptor T to run first. Today B can only call addInterceptor(T), and the list is [L, X, T], so T runs last. With the new method, B calls addInterceptorFirst(T) and the list becomes [T, L, X]. If B also calls removeInterceptors with X's class, the list becomes [T, L], and ClientModule installs exactly those two in that order. If B calls removeInterceptors(Interceptor.class) before adding anything, the list is empty and B starts from scratch.

Some edge cases. Removal only affects what is in the list at the moment of the call, so interceptors added after it, by the same module or a later one, stay. I will state this in the doc so nobody expects a removal to act as a permanent filter. Two consecutive addInterceptorFirst calls leave the second interceptor ahead of the first, which follows from inserting at index zero, and I will document that too. isInstance matches subclasses, so removing by a base class also drops its subclasses, which is what "of this type" should mean. A null type throws NullPointerException at the isInstance call once the list holds an entry, in line with the builder doing no null checks anywhere else. Anonymous or lambda interceptors can only be removed by a broad type, and that is acceptable.

The constructor shares the builder's list rather than copying it, as its comment says. Any edits made before build are therefore naturally in what provideInterceptors returns. Since BaseApplication builds only once, after all modules have applied their options, sharing the list causes no new surprise and I leave it alone. Existing behaviour does not change: addInterceptor still appends, the list still starts empty and is never null, and no other option is touched.

Several comments have to stay accurate. The file header says single-value setters keep the last value while addInterceptor appends; it should now describe the interceptor list as one ordered list that can be appended to, prepended to and pruned. The comment on provideInterceptors should mention that the list can also be empty because everything was removed, and that the order it reports is the order these operations produced. I will also put a short doc on the builder's interceptor field so the ordering rules sit next to the storage.

A test should pin down the ordering: append L and X, prepend T, and check that provideInterceptors returns [T, L, X]. Then remove X's class and expect [T, L]. Also check that removing Interceptor.class leaves an empty list, not null, and that an interceptor added after a removal call survives. Another case: prepending two interceptors in a row puts the second at index zero.

@@ -2,7 +2,9 @@
  * Immutable set of framework options gathered from all ConfigModules through its Builder.
  * BaseApplication creates one Builder, passes it to each module's applyOptions and calls build
  * once. It then reads the provide methods to create the HTTP client, Retrofit, Gson and image
- * loader. Single-value setters keep the last value given, while addInterceptor appends. Unset
+ * loader. Single-value setters keep the last value given. Interceptors form one ordered list:
+ * addInterceptor appends, addInterceptorFirst prepends and removeInterceptors drops those of a
+ * type added so far, so a later module can reorder or replace what an earlier one added. Unset
  * options read back as null, the interceptor list as empty, and the base URL falls back to a local
  * address.
  */
@@ -14,6 +16,7 @@
 import com.ixvatro.arms.http.log.RequestInterceptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -53,8 +56,9 @@
     }
 
     public List<Interceptor> provideInterceptors() {
-        // Never null; it is empty when no module added interceptors. ClientModule adds them as
-        // application interceptors in this order.
+        // Never null; it is empty when no module added interceptors or all of them were removed.
+        // ClientModule adds them as application interceptors in this order, which later modules
+        // can change with addInterceptorFirst and removeInterceptors.
         return mInterceptors;
     }
 
@@ -90,6 +94,9 @@
          * Null until baseurl is called.
          */
         private HttpUrl apiUrl;
+        /**
+         * In the order ClientModule will add them; modules append, prepend or remove entries.
+         */
         private final List<Interceptor> interceptors = new ArrayList<>();
         private GlobalHttpHandler handler;
         private RequestInterceptor.Level printHttpLogLevel;
@@ -115,6 +122,31 @@
          */
         public Builder addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Inserts at the front of the list, so the interceptor runs before every one added so far,
+         * including those from modules applied earlier. A later call to this method puts its
+         * interceptor in front of this one again.
+         */
+        public Builder addInterceptorFirst(Interceptor interceptor) {
+            this.interceptors.add(0, interceptor);
+            return this;
+        }
+
+        /**
+         * Drops every interceptor added so far that is an instance of the given type, for example
+         * one an earlier module added and this module wants to replace. Interceptors added after
+         * this call are kept. Passing Interceptor.class clears the list.
+         */
+        public Builder removeInterceptors(Class<? extends Interceptor> type) {
+            Iterator<Interceptor> iterator = this.interceptors.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             return this;
         }
 
